The job-status request body describes its five elements over and over: once when a property is read by index, once when it is written, once when its XML element name is supplied, and again as a bare count. Nothing ties these together, so a new or reordered element that misses one place is silently skipped or sent as null. We want the request's layout stated in a single place that all indexed access follows. The request on the wire, the named getters and setters, and the treatment of unknown indexes must stay exactly as they are.

This class is a request body that a SOAP serializer walks by number. It asks how many properties there are, then asks for the description and the value of each one. The present code answers these questions in four separate methods, and each of them carries its own idea of what the layout is.

The read side is a switch over 0 to 4 that copies one of five string fields into a local and returns it. The write side is a second switch over the same numbers that casts the value and assigns the same five fields. The description side is a third switch that pairs each number with an element name. The count is the literal 5. The agreement between them exists only because somebody typed them consistently.

The comment above getPropertyCount already admits the weakness: it warns that a new field means updating all four methods together, or the serializer will skip it or read null. That warning is accurate, and the failure is quiet. Every switch ends in a default that does nothing, so a sixth element whose read case is forgotten comes back as null, and one whose count is forgotten is probably never asked for at all. No exception points at the omission.

So I want the layout to be data instead of control flow. A single array, ELEMENT_NAMES, holds the five names in index order: AccountId, TCUID, VIN, requestType, EventTransId. A second array, values, is sized from its length and holds what the request carries. The count becomes the length of the name table, the description looks a name up, and read and write both touch the same slot. The four answers can then no longer drift apart.

The named accessors need to reach those slots too, and I do not want bare numbers in them. Five private index constants, ACCOUNT_ID to EVENT_TRANS_ID, give each slot a name. They sit directly above the table, so whoever adds an element sees both the number and the name order at once. That pair still has to match by hand, but it is two adjacent declarations instead of three switches and a literal spread over the class.

I consider an enum whose constants carry their element names. It would join the index and the name in one declaration, which is attractive, but the accessors would then go through ordinal() on each call, and the type would need a constructor and a field of its own just to hold five strings. For a plain bean with string values only, constants beside an array read more directly.

I also consider keeping the five fields and only moving the names into a table. That leaves the read and write switches in place, and those are exactly the ones whose omission turns into a null on the wire. Reflection over the fields would avoid the switches, but it would tie the request to Java field names and order, which is worse than what is there today. Storing the values by index is the smallest shape that really removes the duplication.

The index handling has to be preserved with care. At present any number outside 0 to 4 gives null on read, is ignored on write, and leaves the PropertyInfo untouched. An array would throw on such a number, so each of the three methods checks that the index is at least 0 and below the array length first. With a length of 5, that accepts exactly 0, 1, 2, 3 and 4, the same set as the present cases.

Take a request on which setJobStatusVin is called with "ABC123". Today the setter fills jobStatusVin, and getProperty(2) reaches case 2 and returns "ABC123". In the new code the setter stores into values[VIN], which is slot 2, and getProperty(2) returns values[2], again "ABC123". Describing index 2 gives the name VIN as a string element in the same namespace either way. Index 4 on that same request is null in both versions, because nothing has been stored for it.

Now take the awkward inputs. setProperty(5, someInteger) falls to the default branch today, so nothing happens and no cast is attempted. In the new code the cast sits inside the range check, so the call is still silently ignored. setProperty(1, someInteger) throws ClassCastException today and continues to do so, since the cast to String happens before the slot is written. getProperty(-1) returns null before and after.

The element names are a contract with the server, so I carry them over letter for letter, including the lower-case start of requestType and the capitals of TCUID. The namespace is the same for all five elements at present, so a single call to setPropertyInfo with the existing namespace argument covers every index. The type also stays PropertyInfo.STRING_CLASS for all of them, so the table needs names only. If an element of another type ever arrives, the table will have to grow a column, but I see no reason to build that now.

Callers should notice nothing. The charging, climate and departure-timer managers create the request, fill it through the setters and in places read back the request type and account id. All ten accessors keep their names and signatures, and REQUEST_TYPE_START_RDT is left alone. The private fields disappear, which matters only if something serialises this object by field name; that is unlikely for a request body, but I should check it. I should also confirm that the base constructor does not call the indexed methods, because the values array is not yet assigned at that point.

Several comments become untrue and have to move along. The class header speaks of five string fields mapped separately in three methods, the count comment speaks of cases in the three switches, and the read and accessor comments mention fields. I reword these to describe the table and the stored values. The comment on setProperty about the cast and the ignored indexes remains correct, as does the one on getPropertyInfo that gives index 1 as the TCUID element.

A test should pin the layout from outside. It should assert a count of 5, then for each index from 0 to 4 check the element name, the string type and the namespace. It should set five distinct values through the named setters and read them by index, then do the reverse, which catches any constant pointing at the wrong slot. Finally it should try -1 and 5 on all three indexed methods and a non-String value on a valid index, so that the quiet handling of unknown numbers and the ClassCastException are both held in place.

@@ -1,8 +1,8 @@
 /*
  * Serves as the body of the job-status request, exposed to the SOAP serializer through indexed
- * property methods. Indexes 0 to 4 map to the same five string fields in getProperty, setProperty
- * and getPropertyInfo. getPropertyInfo gives each index its XML element name, all in one
- * namespace. The named getters and setters reach the same fields, so both routes see the same
+ * property methods. One table lists the XML element names in index order, and getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount all follow it. Every element is a string in
+ * one namespace. The named getters and setters reach the same array, so both routes see the same
  * values.
  */
 package com.qualatra.vw.net.business.ev.getjobstatus.bean;
@@ -17,49 +17,34 @@
 
 	public static final String REQUEST_TYPE_START_RDT = "setRDT";
 
-	private String jobStatusAccountId;
-	private String jobStatusTcuId;
-	private String jobStatusVin;
-	private String jobStatusRequestType;
-	private String eventTransId;
+	private static final int ACCOUNT_ID = 0;
+	private static final int TCU_ID = 1;
+	private static final int VIN = 2;
+	private static final int REQUEST_TYPE = 3;
+	private static final int EVENT_TRANS_ID = 4;
+
+	/** XML element names in index order; the constants above are positions in this table. */
+	private static final String[] ELEMENT_NAMES = { "AccountId", "TCUID", "VIN", "requestType",
+			"EventTransId" };
+
+	private final String[] values = new String[ELEMENT_NAMES.length];
 
 	/**
-	 * Example: index 2 returns the VIN field and index 4 the event transaction id; any index
+	 * Example: index 2 returns the VIN value and index 4 the event transaction id; any index
 	 * outside 0 to 4 returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Object jobStatus = null;
-		switch (index) {
-		case 0:
-			jobStatus = jobStatusAccountId;
-			break;
-		case 1:
-			jobStatus = jobStatusTcuId;
-			break;
-		case 2:
-			jobStatus = jobStatusVin;
-			break;
-		case 3:
-			jobStatus = jobStatusRequestType;
-			break;
-		case 4:
-			jobStatus = eventTransId;
-			break;
-
-		default:
-			break;
-		}
-		return jobStatus;
+		return index >= 0 && index < values.length ? values[index] : null;
 	}
 
 	/**
-	 * The count must equal the number of cases in the three switches; adding a field means
-	 * updating all four methods together, or the serializer will skip it or read null.
+	 * The count is the length of the element name table, so an element added there is counted,
+	 * described, read and written without touching the indexed methods.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return ELEMENT_NAMES.length;
 	}
 
 	/**
@@ -68,42 +53,9 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> map, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "AccountId",
+		if (index >= 0 && index < ELEMENT_NAMES.length) {
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, ELEMENT_NAMES[index],
 					"http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
-			break;
-
-		case 1:
-			setPropertyInfo(
-					info,
-					PropertyInfo.STRING_CLASS,
-					"TCUID",
-					"http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
-			break;
-		case 2:
-			setPropertyInfo(
-					info,
-					PropertyInfo.STRING_CLASS,
-					"VIN",
-					"http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
-			break;
-		case 3:
-			setPropertyInfo(
-					info,
-					PropertyInfo.STRING_CLASS,
-					"requestType",
-					"http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
-			break;
-		case 4:
-			setPropertyInfo(
-					info,
-					PropertyInfo.STRING_CLASS,
-					"EventTransId",
-					"http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -113,72 +65,52 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			this.jobStatusAccountId = (String) value;
-			break;
-
-		case 1:
-			this.jobStatusTcuId = (String) value;
-			break;
-
-		case 2:
-			this.jobStatusVin = (String) value;
-			break;
-
-		case 3:
-			this.jobStatusRequestType = (String) value;
-			break;
-		case 4:
-			this.eventTransId = (String) value;
-			break;
-
-		default:
-			break;
+		if (index >= 0 && index < values.length) {
+			values[index] = (String) value;
 		}
 	}
 
 	/**
-	 * Plain accessors with no validation, backed by the same fields the indexed methods use.
+	 * Plain accessors with no validation, backed by the same array the indexed methods use.
 	 */
 	public String getJobStatusAccountId() {
-		return jobStatusAccountId;
+		return values[ACCOUNT_ID];
 	}
 
 	public void setJobStatusAccountId(String jobStatusAccountId) {
-		this.jobStatusAccountId = jobStatusAccountId;
+		values[ACCOUNT_ID] = jobStatusAccountId;
 	}
 
 	public String getJobStatusTcuId() {
-		return jobStatusTcuId;
+		return values[TCU_ID];
 	}
 
 	public void setJobStatusTcuId(String jobStatusTcuId) {
-		this.jobStatusTcuId = jobStatusTcuId;
+		values[TCU_ID] = jobStatusTcuId;
 	}
 
 	public String getJobStatusVin() {
-		return jobStatusVin;
+		return values[VIN];
 	}
 
 	public void setJobStatusVin(String jobStatusVin) {
-		this.jobStatusVin = jobStatusVin;
+		values[VIN] = jobStatusVin;
 	}
 
 	public String getJobStatusRequestType() {
-		return jobStatusRequestType;
+		return values[REQUEST_TYPE];
 	}
 
 	public void setJobStatusRequestType(String jobStatusRequestType) {
-		this.jobStatusRequestType = jobStatusRequestType;
+		values[REQUEST_TYPE] = jobStatusRequestType;
 	}
 
 	public String getEventTransId() {
-		return eventTransId;
+		return values[EVENT_TRANS_ID];
 	}
 
 	public void setEventTransId(String eventTransId) {
-		this.eventTransId = eventTransId;
+		values[EVENT_TRANS_ID] = eventTransId;
 	}
 
 }
